The metal chart screen can end up with more than one chart loader running, or with one running after the user has left. If the screen is stopped before its delayed first refresh fires, that refresh still starts a loader in the background. If a rotation or a retry starts a loader first, the late refresh starts another, and the earlier one can no longer be stopped. We want at most one active loader, and nothing left loading or waiting to load once the screen stops. Refresh delays and repeat behaviour should stay as they are.

The screen starts its chart in two steps. onStart posts a MetalChartRefresher with a delay, 1000 ms in landscape and 100 ms in portrait, and when it fires it calls startChartLoader, which builds a RetryingPostTask and stores it in chartLoader. onConfigurationChanged and onStop then read chartLoader and set repeating to false and cancelled to true on whatever is there. That works only if the loader already exists and is the only one.

Neither condition is guaranteed. Both branches of onStart create a local Handler and forget it as soon as the method returns, so nothing can withdraw the posted refresh. And startChartLoader assigns chartLoader without looking at the previous value, so a loader that is still running when another one starts loses the only reference through which this class would stop it.

Take a landscape start with no loader made yet, period 0, and the user leaving after 400 ms. Today onStop finds chartLoader null and does nothing. At 1000 ms the refresh fires anyway and calls startChartLoader(true), so a repeating loader begins for a screen that has already stopped. Nothing flags it until some later callback happens to find it in the field. With the change, onStop withdraws the waiting refresh at 400 ms, and at 1000 ms nothing happens.

The second case is a configuration change at 300 ms after a landscape onStart, again with period 0. Today onConfigurationChanged rebuilds the views and starts loader A. At 1000 ms the refresh starts loader B and overwrites the field. A later onStop flags B only, so A keeps repeating false updates of its own accord, with the 5000 passed to its constructor probably being the interval in milliseconds. With the change, the refresh is withdrawn at 300 ms, A is the only loader, and onStop flags A.

The same overwrite can happen without rotation. The retry path in MetalChartClickListener calls startChartLoader directly, as does the refresher, and neither flags the existing loader first. ChartTabClickListener does flag the current loader when a tab is picked, but it has no means of reaching a refresh that is still waiting. So the guarantee belongs inside startChartLoader, where every caller gets it, and not in each listener.

I therefore want one private method, cancelChartLoading, that does both halves of the job: it empties the handler that holds the delayed refresh and flags the current loader. For the first half the handler has to outlive onStart, so it becomes a field, refreshHandler, used by both branches. Only the delayed refresh is ever posted to it, which makes removeCallbacksAndMessages(null) safe: there is no unrelated work on it to lose. Other handlers on the same looper are untouched by that call.

An alternative is to keep the posted MetalChartRefresher in a field and remove that one object. It would work, but the field would need to be set in two branches and checked for null, and if onStart ever posted twice the first object would be lost in just the way loaders are lost now. Another option is a started flag that the refresh checks on firing, but that covers only the stop case and still lets a refresh run after a rotation has already loaded the chart. Owning the handler covers both.

The order inside startChartLoader matters a little. It cancels first and then creates the new RetryingPostTask, so the new loader can never be the one that gets flagged. When the call comes from the refresher itself, the refresh has already left the queue, so emptying the handler then has no effect on it. On the very first load chartLoader is null and the flagging is skipped, as the present null check in the two callbacks already does.

In onConfigurationChanged I keep an explicit cancel ahead of setupViews, even though startChartLoader cancels again a moment later. The old loader's response handler holds the old rootView, and flagging it before that view is replaced is the order the method already follows. The second cancel only sets the same two booleans again and empties an empty queue. In onStop the call stays after super.onStop, where the flagging happens now.

Callers see one difference: calling startChartLoader now stops the loader that was running and drops a refresh that was still waiting. For the retry path that is what a user expects, since the fresh request replaces the old one. For a tab change the existing flagging becomes redundant but harmless. The chartLoader field stays public, keeps its type, and keeps its reference after cancellation, so the code that reads it and sets its flags continues to work. The repeat argument is still passed through untouched, the delays stay 1000 and 100, and the refresher still receives 0 or 1.

One thing I rely on without changing is that RetryingPostTask respects its cancelled and repeating flags, including when a request is in flight. The class already depends on that for its existing cancellation, so it is a reasonable assumption, but it should be checked while testing. I also leave the early return for autoRotate in onStart alone: no refresh is posted there, so there is simply nothing to withdraw. The class comment and the comments around chartLoader need to describe the new rule, because they currently say that a previous reference is just overwritten.

Tests should drive the main looper's clock. One starts in landscape, stops at 400 ms, advances past 1000 ms and expects chartLoader to be still null. Another starts, changes configuration at 300 ms, records chartLoader, advances past 1000 ms and expects the same object with cancelled still false. A third calls startChartLoader twice in a row and expects the first loader to have cancelled true and repeating false while the second is untouched. A last one leaves the screen alone and expects a loader to appear after the usual delay, so that the normal path is pinned too.

@@ -4,9 +4,10 @@
  * intent and builds the views through setupViews. If system auto-rotate is on, it also enables an
  * orientation listener and forces sensor landscape. setupViews lays the chart out differently for
  * landscape and portrait and wires the period buttons. startChartLoader keeps its loader in
- * chartLoader, which onConfigurationChanged and onStop flag as cancelled and non-repeating. The
- * autoRotate flag holds back onStart's delayed refresh until the first configuration change clears
- * it.
+ * chartLoader. At most one loader is active at a time: startChartLoader, onConfigurationChanged and
+ * onStop all call cancelChartLoading, which drops onStart's delayed refresh if it is still waiting
+ * and flags the current loader as cancelled and non-repeating. The autoRotate flag holds back
+ * onStart's delayed refresh until the first configuration change clears it.
  */
 package rti.business.ifx;
 
@@ -64,9 +65,16 @@
     public int period = defaultValue;
 
     /**
-     * Most recent loader made by startChartLoader; null until the first one is made.
+     * Most recent loader made by startChartLoader; null until the first one is made. Any loader
+     * made before it has already been flagged as cancelled.
      */
     public RetryingPostTask chartLoader = null;
+
+    /**
+     * Holds onStart's delayed refresh and nothing else, so cancelChartLoading can empty it without
+     * losing other work.
+     */
+    private final Handler refreshHandler = new Handler();
 
     /**
      * True only between an auto-rotate onCreate and the next onConfigurationChanged; while it is
@@ -188,12 +196,31 @@
         closeIcon.setOnClickListener(new MetalChartClickListener(this, 1));
     }
 
+    /**
+     * Drops a delayed refresh that has not fired yet and flags the current loader, if any, as
+     * non-repeating and cancelled. The chartLoader reference itself stays set.
+     */
+    private void cancelChartLoading() {
+        // A null token removes everything that is still queued on this handler.
+        refreshHandler.removeCallbacksAndMessages(null);
+        RetryingPostTask chartLoader = this.chartLoader;
+        if (chartLoader != null) {
+            chartLoader.repeating = false;
+            chartLoader.cancelled = true;
+        }
+    }
+
+    /**
+     * Starts a new loader in place of the current one; a refresh still waiting from onStart is
+     * dropped too, since this load makes it redundant.
+     */
     public final void startChartLoader(boolean repeat) {
+        // Must come before the new loader is stored, while chartLoader still refers to the old one.
+        cancelChartLoading();
         // The URL is baseUrl, a slash, the url_chart string and the query "?C".
         String umURL = Application1.instance.baseUrl + "/" + getString(R.string.url_chart) + "?C";
         MessengerIpcClient responseHandler = new MessengerIpcClient(this, rootView);
-        // Stored so that onStop and onConfigurationChanged can flag this loader later; any
-        // previous reference is overwritten.
+        // Stored so that cancelChartLoading can flag this loader later.
         chartLoader = new RetryingPostTask(5000, responseHandler, umURL, repeat);
     }
 
@@ -209,13 +236,12 @@
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            final Handler handler = new Handler();
             // Landscape waits 1000 ms and passes 0 to MetalChartRefresher; portrait waits only 100
-            // ms and passes 1.
-            handler.postDelayed(new MetalChartRefresher(this, 0), 1000);
+            // ms and passes 1. Both use refreshHandler so that cancelChartLoading can drop a
+            // refresh that is still waiting.
+            refreshHandler.postDelayed(new MetalChartRefresher(this, 0), 1000);
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new MetalChartRefresher(this, 1), 100);
+            refreshHandler.postDelayed(new MetalChartRefresher(this, 1), 100);
         }
     }
 
@@ -227,13 +253,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Flags the old loader as non-repeating and cancelled before setupViews replaces the views
-        // it was built with.
-        RetryingPostTask chartLoader = this.chartLoader;
-        if (chartLoader != null) {
-            chartLoader.repeating = false;
-            chartLoader.cancelled = true;
-        }
+        // Cancels the old loader before setupViews replaces the views it was built with, along with
+        // any refresh still waiting from onStart.
+        cancelChartLoading();
         setupViews();
         // Repeats only when period is 0: period 0 gives repeat true, while period 3 gives false.
         startChartLoader(!(period != defaultValue));
@@ -243,12 +265,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Flags the loader whenever the activity stops; the chartLoader reference itself stays
-        // set.
-        RetryingPostTask chartLoader = this.chartLoader;
-        if (chartLoader != null) {
-            chartLoader.repeating = false;
-            chartLoader.cancelled = true;
-        }
+        // Also covers a stop that comes before the delayed refresh has fired, which would otherwise
+        // start a loader for a stopped activity.
+        cancelChartLoading();
     }
 }
